Tapping the cancel button while a non-yearly product has a pending change takes the cancellation screen away before it is known that the one-month offer can replace it. If the activity turns out to be unsuitable, the user is left with neither screen. If the cancellation reason was never set, the click fails after the screen has already gone. The screen should go away only once the offer can really be opened; otherwise it stays put. A missing reason should still fail with the same exception. The opening steps should also be readable apart from the click dispatch.

The click handler receives a source id and acts on the fragment held in viewModel. Id 1 ends in the home-tab reset and id 2 takes the cancellation branch. Inside that branch, when a change is pending and the product's period is not yearly, the one-month offer is opened. That path is where the trouble sits, because the order of its steps is wrong for everything that can stop it halfway.

Today the first thing the path does is call ReaderUtils.removeFragment on the current fragment. Only afterwards does it ask for the activity, convert it with asFragmentActivity, start a transaction, and read cancelReasonType and cancelReasonText. Each of those later steps has a way out that never reaches the offer, and by then the removal has already been requested. The cause is ordering, not a missing check: every check is present, but it comes too late to protect the screen.

Take a click with source id 2, a pending change, a non-yearly product, and an activity for which asFragmentActivity returns null. Under the present code the fragment is removed, transaction is set to null, the following test fails, and the method returns. The user asked to cancel and gets neither the offer nor the screen they were on. With the new order, the activity is resolved first, the null test fails before anything is removed, and the method returns with the cancellation screen still there, so the button can be tapped again.

A second input is the same click with a usable FragmentActivity but cancelReasonText still null. At present the fragment is removed, a transaction is started and given its back-stack and animation settings, and only then does the null check throw for "cancelReasonText". The exception is deliberate and I keep it, since it names a programming mistake. What changes is the state it leaves behind: after the change it is thrown before removeFragment runs and before any transaction exists, so nothing is half done.

The smallest fix is to move the removeFragment call down to just after the two reason checks. That would repair both cases, but a transaction would still be prepared and then abandoned whenever a reason is missing, and the important ordering would remain buried several levels deep in the handler. The next person to touch it could easily undo it. I prefer to give the opening of the offer its own private method whose body reads in the order that matters: read the reasons, remove the screen, build the transaction, place the offer.

Building the transaction is a unit of its own: fetch the fragment manager, begin, set the four animations unless isEInkSupported says otherwise, and call d(null). I put that in a second small helper that always returns a transaction. Today the variable may be null only because the activity may be null, and since the activity is now tested in the handler, that second nullable value disappears along with the test on it.

The activity lookup itself stays in the handler, directly under the condition that chooses the offer. It has to run while the fragment is still attached, because requireActivity throws IllegalStateException on a detached one. If removeFragment happens to take effect immediately, the present order would trip over exactly that; whether it does still has to be checked. Asking for the activity first makes the answer irrelevant, and a fragment that is already detached now fails there before a removal is attempted.

Falling back to a direct cancellation when the offer cannot be shown is another possibility, since the other branch already does that. I reject it. It would end a subscription in a situation where the code has decided the user should see an offer first, and that is a product decision, not a repair. Leaving the screen in place is the neutral outcome, and the user loses nothing by it.

The condition that picks between the offer and the direct cancellation stays exactly as it stands. The offer itself also receives the same arguments: the reason type, the pause eligibility flag, the reason text, false and an empty string. It still goes into android.R.id.content with the same remaining arguments to e, and j(true) still finishes the transaction. The removal still comes before the offer is placed, so the sequence on a successful click stays the same where it matters.

Two leftovers go with the move. The local companion is assigned from RedeemOneMonthFragment.Companion and never used in this path, so it has no reason to follow the code. The call to newInstance spells out the full package name although the class is referred to by its short name right above; the short form suffices and keeps the existing import in use.

Since the aim includes making the dispatch readable, I also name the two source ids. The constructor passes 2 and 1 to the listeners and the handler compares against the same bare numbers, with only comments tying them together. Two private constants keep the values 1 and 2, so the callbacks deliver exactly what they deliver now. The comments that speak of id 1 and id 2 around those places switch to the names, so they do not drift away from the code.

Nothing changes for the code that creates the binding. The data binder mapper constructs it from a single View, and that constructor keeps its signature. The new constants and methods are private, and onClick keeps its name and parameter. The only difference anyone outside can notice is when the cancellation screen disappears on the offer path, including the moment at which the exceptions arise relative to it.

Tests should pin the order instead of only the final state. With a null cancelReasonType, and separately a null cancelReasonText, a click with id 2 must throw the same uninitialised-property exception and removeFragment must not have been called. With asFragmentActivity returning null, the click must return quietly, again without a removal. With everything present, the removal must come before the offer is placed, and the offer must be placed exactly once. These calls are static, so a test probably needs static mocking or a real fragment host.

It is also worth covering the neighbouring behaviour that must hold still. An id other than 1 or 2 does nothing, a click with a null view model does nothing for either button, and id 1 still resets the activity to its home tab. On a device where isEInkSupported returns true, the transaction gets no animations but still gets d(null), which is the detail most easily lost when that block moves. With those cases fixed, I consider the rework of this path safe to make in one step.

@@ -3,7 +3,9 @@
  * on both buttons and creates click callbacks with source ids 1 and 2 that call back into onClick.
  * executeBindings attaches the callbacks when flag 2 is set. onClick acts on the
  * ReceiveIssueFragment in viewModel: id 1 resets to the home tab, and id 2 either opens a
- * one-month offer or cancels the subscription, depending on shared SubscriptionFlow state.
+ * one-month offer or cancels the subscription, depending on shared SubscriptionFlow state. The
+ * cancellation screen is removed for the offer only once the activity and the cancellation reason
+ * are known to be available.
  */
 package app.databinding2;
 
@@ -33,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionBinding extends TwoTextBinding implements ClickHandler {
+
+    /** Source id of a click on getUpDownOffset, which resets the activity to its home tab. */
+    private static final int SOURCE_HOME = 1;
+
+    /** Source id of a click on rejectReceiver, which opens the offer or cancels directly. */
+    private static final int SOURCE_CANCEL = 2;
 
     /**
      * Slots 3 and 4 are listed here. Slots 1 and 2 are the TextViews passed to TwoTextBinding, and
@@ -66,10 +74,10 @@
         d.setTag(null);
         setRootTag(reusePool);
 
-        // In executeBindings, mcallback3 (id 2) goes to rejectReceiver and mcallback2 (id 1) goes
-        // to getUpDownOffset.
-        mcallback3 = new SwitchingClickListener(this, 2, 0);
-        mcallback2 = new SwitchingClickListener(this, 1, 0);
+        // In executeBindings, mcallback3 (SOURCE_CANCEL) goes to rejectReceiver and mcallback2
+        // (SOURCE_HOME) goes to getUpDownOffset.
+        mcallback3 = new SwitchingClickListener(this, SOURCE_CANCEL, 0);
+        mcallback2 = new SwitchingClickListener(this, SOURCE_HOME, 0);
         invalidateAll();
     }
 
@@ -106,10 +114,10 @@
     public final void onClick(final int sourceId) {
         // viewModel is read once, so the null checks and the calls below use the same fragment.
         final ReceiveIssueFragment viewmodelVar = viewModel;
-        // Id 1 falls through to the home-tab reset at the end, id 2 takes the cancellation branch,
-        // and any other id returns with no effect.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
+        // SOURCE_HOME falls through to the home-tab reset at the end, SOURCE_CANCEL takes the
+        // cancellation branch, and any other id returns with no effect.
+        if (sourceId != SOURCE_HOME) {
+            if (sourceId == SOURCE_CANCEL) {
                 // A click that arrives before the view model is set does nothing.
                 if (viewmodelVar != null) {
 
@@ -120,44 +128,13 @@
                     // non-yearly product opens the offer, while hasPendingChange false goes
                     // straight to cancellation.
                     if (SubscriptionFlow.hasPendingChange && app.billing4.AppUtils.getPeriodFromPackageId(SubscriptionFlow.productId) != PaymentPeriod.INSTANCE.getYEARLY()) {
-                        // The current fragment is removed before the offer is added.
-                        ReaderUtils.removeFragment(viewmodelVar);
+                        // The activity is resolved while the cancellation screen is still in place,
+                        // because openOneMonthOffer removes that screen.
                         final FragmentActivity fragmentActivity = AppUtils.asFragmentActivity(viewmodelVar.requireActivity());
-                        final androidx.fragment.app.a_2 transaction;
-                        // If the activity is not a FragmentActivity, transaction stays null and
-                        // the method returns without adding the offer.
-                        if (fragmentActivity == null) {
-                            transaction = null;
-                        } else {
-                            final FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                            transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
-                            // Animations are set only when isEInkSupported returns false for the
-                            // activity.
-                            if (!AppUtils.isEInkSupported(fragmentActivity)) {
-                                transaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
-                            }
-                            transaction.d(null);
-                        }
-                        if (transaction != null) {
-                            final com.google.gson.internal.e_2 companion = RedeemOneMonthFragment.Companion;
-                            // cancelReasonType and cancelReasonText must be set on the fragment
-                            // before this click. A null throws
-                            // UninitializedPropertyAccessException naming the property.
-                            final CancellationReason cancelReasonType = viewmodelVar.cancelReasonType;
-                            if (cancelReasonType == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cancelReasonType");
-                                throw null;
-                            }
-                            final boolean eligibleForPause = viewmodelVar.isEligibleForPause;
-                            final String cancelReasonText = viewmodelVar.cancelReasonText;
-                            if (cancelReasonText == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cancelReasonText");
-                                throw null;
-                            }
-                            // The offer fragment is placed in android.R.id.content, the activity's
-                            // content frame.
-                            transaction.e(android.R.id.content, app.offer.RedeemOneMonthFragment.newInstance(cancelReasonType, eligibleForPause, cancelReasonText, false, ""), null, 1);
-                            transaction.j(true);
+                        // If the activity is not a FragmentActivity, the offer cannot be shown and
+                        // the cancellation screen stays where it is.
+                        if (fragmentActivity != null) {
+                            openOneMonthOffer(viewmodelVar, fragmentActivity);
                             return;
                         }
                         return;
@@ -172,7 +149,7 @@
             }
             return;
         }
-        // Source id 1: the activity of the view model is reset to its home tab.
+        // SOURCE_HOME: the activity of the view model is reset to its home tab.
         if (viewmodelVar != null) {
             final Fragment fragmentr = viewmodelVar;
             // requireActivity throws IllegalStateException if the fragment is not attached to an
@@ -180,4 +157,43 @@
             AppNavigator.resetToHomeTab(AppUtils.asActivity(fragmentr.requireActivity()));
         }
     }
+
+    /**
+     * Replaces the cancellation screen with the one-month offer. The cancellation reason is read
+     * before anything is removed, so a missing reason leaves the screen in place.
+     */
+    private static void openOneMonthOffer(final ReceiveIssueFragment viewmodelVar, final FragmentActivity fragmentActivity) {
+        // cancelReasonType and cancelReasonText must be set on the fragment before this click. A
+        // null throws UninitializedPropertyAccessException naming the property.
+        final CancellationReason cancelReasonType = viewmodelVar.cancelReasonType;
+        if (cancelReasonType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cancelReasonType");
+            throw null;
+        }
+        final boolean eligibleForPause = viewmodelVar.isEligibleForPause;
+        final String cancelReasonText = viewmodelVar.cancelReasonText;
+        if (cancelReasonText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cancelReasonText");
+            throw null;
+        }
+
+        // The cancellation screen is removed before the offer is added.
+        ReaderUtils.removeFragment(viewmodelVar);
+        final androidx.fragment.app.a_2 transaction = beginOfferTransaction(fragmentActivity);
+        // The offer fragment is placed in android.R.id.content, the activity's content frame.
+        transaction.e(android.R.id.content, RedeemOneMonthFragment.newInstance(cancelReasonType, eligibleForPause, cancelReasonText, false, ""), null, 1);
+        transaction.j(true);
+    }
+
+    /** Begins the transaction that shows the offer, without placing the offer in it yet. */
+    private static androidx.fragment.app.a_2 beginOfferTransaction(final FragmentActivity fragmentActivity) {
+        final FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        final androidx.fragment.app.a_2 transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
+        // Animations are set only when isEInkSupported returns false for the activity.
+        if (!AppUtils.isEInkSupported(fragmentActivity)) {
+            transaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
+        }
+        transaction.d(null);
+        return transaction;
+    }
 }
